When a server announces a Content-Length but the body stops short, for example because the connection drops mid-transfer, the downloader can treat the short body as complete. It renames the partial file to the target path and reports DOWNLOADED, so a truncated audio file ends up cached as if it were whole. A body shorter than its declared length should end in ERROR and leave no file at the target path.

Today the copy loop runs while `in.read(buffer)` returns more than zero. Whatever makes `read` return -1 is treated as the natural end of the body. Once the loop exits, the `.part` file is renamed to `to` and a DOWNLOADED broadcast goes out. The only length information kept is `total = Math.max(0, connection.getContentLengthLong())`, and it is used only for PROGRESS broadcasts. Not every stream reports a body that ends early as an exception; some simply return -1. In that case nothing compares the bytes written with what the server promised. The comment above the rename says TO_PATH never holds a partial file, and for this case that is not true.

The fix is to keep the raw declared length next to `total` and check it after the copy loop, before the rename. I can't reuse `total`, because `Math.max(0, ...)` folds "unknown" (-1) and "declared empty" (0) into the same value. A separate `length` keeps the difference, and `total` and the PROGRESS extras stay exactly as they are. If `length >= 0 && done < length`, I throw an IOException. The existing catch already deletes `temp`, sends ERROR with the exception's message, and the finally block disconnects, so the rename is never reached. I'd rather use that path than build a second failure path, because it keeps one place that cleans up and reports.

I check only `done < length`, not `done != length`. A body that the connection decodes on the fly can arrive larger than the declared length. Treating that as an error would reject downloads that are actually fine. When the length is unknown (-1), nothing changes, because there is nothing to compare against. A declared length of 0 with an empty body gives `done = 0`, which is not less than 0, so it still ends in DOWNLOADED. The cancel path returns from inside the loop, so the new check never runs for a cancelled download. The rename comment stays true, and now it really holds for declared lengths too.

Take a response with Content-Length 1000000 where the stream returns -1 after 600000 bytes. Under the present lines, `temp` is renamed to `to` and DOWNLOADED is broadcast, so the cache gets a 600000-byte file. Under the new lines, ERROR is broadcast with ERROR_MESSAGE "Incomplete download: 600000 of 1000000 bytes", and `temp` is deleted. For a complete 1000000-byte body, `done` equals `length`, and the result stays DOWNLOADED as before.

A test should serve a response whose declared length is larger than the bytes sent and closes normally. It should assert an ERROR broadcast with that message, no file at TO_PATH and no `.part` file left. Two more cases are worth pinning: a response without Content-Length still ends in DOWNLOADED, and an empty body with Content-Length 0 still ends in DOWNLOADED.

@@ -123,8 +123,10 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            // An unknown length (-1) is reported as 0 total bytes.
-            final long total = Math.max(0, connection.getContentLengthLong());
+            // The declared length is kept as is so that a body cut short can be told from a
+            // complete one below; an unknown length (-1) is still reported as 0 total bytes.
+            final long length = connection.getContentLengthLong();
+            final long total = Math.max(0, length);
             broadcastManager.sendBroadcast(reply(request, "DOWNLOADING"));
             long done = 0;
             long lastProgress = 0;
@@ -157,6 +159,14 @@
                     }
                 }
             }
+            // A stream can end early and look like a normal end of stream to read, e.g. when the
+            // connection drops mid body. When the server declared a length, fewer bytes than that
+            // mean the body is incomplete, so it ends in ERROR and the catch below removes the
+            // partial file instead of it being renamed. More bytes than declared are not treated
+            // as an error, since a body decoded on the fly may differ in size.
+            if (length >= 0 && done < length) {
+                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+            }
             // The target name appears only once the whole body is written, so TO_PATH never holds
             // a partial file.
             if (!temp.renameTo(new File(to))) {
